The toolbar base measures and places its children with no regard for margins. A margin set on a child, in XML or in code, is dropped in two ways. The bar hands out plain layout params, so margin attributes never survive inflation. Even when a child does carry margin params, the measuring and placing helpers ignore them, so items butt against each other and against the bar's edges.

Subclasses should be able to space their items with ordinary margins. Those margins should reduce the room a child is measured into and the space it takes, and they should shift where it sits. Children without margins must measure and land exactly where they do today.

Two static helpers do the work here. measureRemainingWidth builds an AT_MOST width spec of remainingWidth, measures the child with it and the height spec it was given, and returns how much width is left, never below zero. positionChildVertically reads the child's measured size and centres it vertically with top + (bottom - height) / 2. It then lays the child out to the right of x, or to the left of x when anchorRight is set, and returns the signed measured width so a caller can step x past the child. Neither helper looks at the child's layout params, so a margin cannot change what it measures or where it places.

The gap starts before the helpers. The class never overrides the layout-params factory methods of ViewGroup, so inflated children get the default ViewGroup.LayoutParams, which has no margin fields. A layout_marginStart written in XML is never read. Because of this, teaching the helpers about margins would change nothing for inflated children. The params first have to be able to hold margins.

So the work has two halves. The first half makes the bar margin-aware. generateDefaultLayoutParams returns a MarginLayoutParams of WRAP_CONTENT in both directions, which keeps the ViewGroup default size. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the context and attributes, so the margin attributes are parsed. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams with its margins, or wraps plain params, keeping width and height. checkLayoutParams accepts only MarginLayoutParams, so ViewGroup converts anything else through the copy path when a child is added. A subclass that already overrides any of these keeps its own behaviour, because its overrides still win.

The second half teaches the helpers to read those margins. I add a small private lookup that returns the child's params as MarginLayoutParams, or null when they are some other kind. The helpers also accept views whose params were set by something outside this bar, so the null case has to stay. On top of that lookup I add two public static sums, horizontalMargins and verticalMargins. A subclass working out widths for its own items needs the same numbers the helpers use. Exposing the sums keeps both sides agreeing on what counts as a margin.

In measureRemainingWidth the width spec becomes remainingWidth minus the horizontal margins, clamped at zero, and still AT_MOST. The returned remainder also subtracts those margins. When the child has vertical margins and the height spec is bounded, the height spec keeps its mode and loses the vertical margins from its size, clamped at zero. An UNSPECIFIED height spec is passed through untouched, since its size carries no bound to shrink. With zero vertical margins the original heightMeasureSpec is passed through exactly as now. This matters because a child without margins must see the very same specs it sees today.

I considered switching the height to getChildMeasureSpec with the child's own height. That would also honour the child's MATCH_PARENT or exact height, but it would change the height spec for every child, margins or not. Callers probably build heightMeasureSpec deliberately, so overriding it would be an unrelated change in behaviour. Shrinking the size only when margins exist keeps the change to the one purpose.

For positionChildVertically I keep the existing centring formula and fold the vertical margins into it. The top margin is added to the start, and both vertical margins are taken out of the bottom term before halving: top + topMargin + (bottom - topMargin - bottomMargin - height) / 2. With both margins zero this reduces to the same value as the present expression. Horizontally, a left-anchored child starts at x + leftMargin. A right-anchored child ends at x - rightMargin. Either way the signed return grows to the full outer width, width + leftMargin + rightMargin, negated when anchored right. A caller that adds the return to x therefore steps past the margin on the far side too, which is what lets the next item keep its distance.

I use leftMargin and rightMargin rather than the start and end fields. Those are the resolved physical margins that MarginLayoutParams fills in once the child's layout direction is known, which probably happens before layout runs, since measuring resolves it. The helpers themselves work in physical left and right, given x and an anchorRight flag. Mixing in start/end would mean a second, unneeded round of direction handling.

Here is a worked example for the measuring helper. Take 200 available and a child that measures 150 wide. Today the spec is AT_MOST 200 and the result is 50. With no margins the new lines give the same, AT_MOST 200 and 50. With margins of 8 on each side the spec becomes AT_MOST 184, and if the child still measures 150 the result is 200 - 150 - 16 = 34. Today that child would be measured into 200 and report 50 left, overstating the free space by the 16 pixels its margins occupy.

Now an example for placement. Take top 0, bottom 56 and a 24-high child. Without margins it spans 16 to 40 before and after. With a top margin of 4 it spans 18 to 42, because (56 - 4 - 0 - 24) / 2 is 14 and the 4 is added back. A 30-wide child anchored right at x 300 spans 270 to 300 and returns -30 with no margins. With a right margin of 6 it spans 264 to 294 and returns -36. Today the margin is ignored and it would sit flush at 300.

Edge cases: negative margins are legal in Android params. The width and height spec sizes are clamped at zero, so a large negative sum cannot yield a negative spec size, though it can widen the spec beyond remainingWidth. That matches how negative margins behave in stock layouts. The remainder is still clamped at zero as before. Children whose params are not margin params, for instance set directly by a subclass before checkLayoutParams converts them, fall through the null path and are treated as having no margins. Integer division in the centring keeps the existing rounding toward zero.

The class comment at the top says the helpers measure against free width and place inward from either edge. It now also needs to say that margins are honoured and that children get margin-aware params by default. The javadocs of both helpers carry worked numbers. Those numbers stay true for the margin-free case, and I extend them with the margin cases so the documented arithmetic matches the code.

A test should pin down five things. A child without margins gets the identical width spec, height spec and remainder. A child with 8 on each side is measured into AT_MOST 184 and leaves 34 when it measures 150. An UNSPECIFIED height spec reaches the child unchanged even with vertical margins. positionChildVertically gives 16 to 40 without margins and 18 to 42 with a top margin of 4, and the right-anchored 30-wide child with a right margin of 6 lands at 264 to 294 and returns -36. Finally, inflating a child with layout_marginLeft under this bar yields MarginLayoutParams that carry the value.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewGroup base for a toolbar-style bar. Its constructors settle a themed context once,
  * and its static helpers measure children against the width still free and place them inward from
- * either edge. Its touch and hover handlers consume every event, but skip the superclass for the
- * rest of any gesture whose opening event it left unhandled. Visibility changes either go straight
+ * either edge, honouring the margins in the children's layout params, which are margin-aware by
+ * default. Its touch and hover handlers consume every event, but skip the superclass for the rest
+ * of any gesture whose opening event it left unhandled. Visibility changes either go straight
  * through setVisibility, which ignores no-op changes, or through setVisibilityAnimated, which
  * builds a new animation object for the target visibility and attaches the one shared listener.
  */
@@ -66,6 +67,34 @@
     animatorListener.d(anim, visibility);
     anim.p(animatorListener);
     return anim;
+  }
+
+  /**
+   * Children get margin-aware layout params, so margins set in XML or in code reach the measuring
+   * and placing helpers below. The default size stays WRAP_CONTENT in both directions.
+   */
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  /** Copies margin params with their margins, and wraps plain params keeping their size. */
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
   }
 
   public void setContentHeight(int i) {
@@ -172,36 +201,75 @@
     return anchoredRight ? x - amount : x + amount;
   }
 
+  /** Returns the child's margin params, or null when its layout params carry no margins. */
+  private static MarginLayoutParams marginsOf(View child) {
+    ViewGroup.LayoutParams lp = child.getLayoutParams();
+    return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+  }
+
+  /** The sum of the child's left and right margins, or 0 when it has no margin params. */
+  public static int horizontalMargins(View child) {
+    MarginLayoutParams lp = marginsOf(child);
+    return lp == null ? 0 : lp.leftMargin + lp.rightMargin;
+  }
+
+  /** The sum of the child's top and bottom margins, or 0 when it has no margin params. */
+  public static int verticalMargins(View child) {
+    MarginLayoutParams lp = marginsOf(child);
+    return lp == null ? 0 : lp.topMargin + lp.bottomMargin;
+  }
+
   public final Context themedContext;
 
   /**
-   * The child is measured with an AT_MOST spec, so it may take up to remainingWidth. With 200
-   * available and a child measuring 150 the result is 50, and the result never drops below 0.
+   * The child is measured with an AT_MOST spec, so it may take up to remainingWidth less its
+   * horizontal margins. With 200 available and a child measuring 150 the result is 50 when it has
+   * no margins; with 8 on each side the spec is 184 and the result 34. The result never drops
+   * below 0. Vertical margins shrink a bounded height spec; an UNSPECIFIED one is passed as is.
    */
   public static final int measureRemainingWidth(
       View child, int remainingWidth, int heightMeasureSpec) {
+    int horizontal = horizontalMargins(child);
+    int vertical = verticalMargins(child);
     int spec =
-        MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST);
-    child.measure(spec, heightMeasureSpec);
-    return Math.max(0, remainingWidth - child.getMeasuredWidth());
-  }
-
-  /**
-   * The child's top is top plus half of (bottom minus its height), and the signed return lets a
-   * caller add it to x to step past the child. With top 0, bottom 56 and height 24 the child spans
-   * 16 to 40. A 30-wide child anchored right at x 300 spans 270 to 300 and returns -30.
+        MeasureSpec.makeMeasureSpec(Math.max(0, remainingWidth - horizontal), MeasureSpec.AT_MOST);
+    int childHeightSpec = heightMeasureSpec;
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (vertical != 0 && heightMode != MeasureSpec.UNSPECIFIED) {
+      childHeightSpec =
+          MeasureSpec.makeMeasureSpec(
+              Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical), heightMode);
+    }
+    child.measure(spec, childHeightSpec);
+    return Math.max(0, remainingWidth - child.getMeasuredWidth() - horizontal);
+  }
+
+  /**
+   * The child's top is top plus its top margin plus half of (bottom minus both vertical margins
+   * minus its height), and the signed return, which includes both horizontal margins, lets a
+   * caller add it to x to step past the child. With top 0, bottom 56 and height 24 and no margins
+   * the child spans 16 to 40; a top margin of 4 moves it to 18 to 42. A 30-wide child anchored
+   * right at x 300 with no margins spans 270 to 300 and returns -30; with a right margin of 6 it
+   * spans 264 to 294 and returns -36.
    */
   public static final int positionChildVertically(View child, int x, int top, int bottom, boolean anchorRight) {
     int width = child.getMeasuredWidth();
     int height = child.getMeasuredHeight();
-    int childTop = top + ((bottom - height) / 2);
+    MarginLayoutParams lp = marginsOf(child);
+    int leftMargin = lp == null ? 0 : lp.leftMargin;
+    int rightMargin = lp == null ? 0 : lp.rightMargin;
+    int topMargin = lp == null ? 0 : lp.topMargin;
+    int bottomMargin = lp == null ? 0 : lp.bottomMargin;
+    int childTop = top + topMargin + ((bottom - topMargin - bottomMargin - height) / 2);
     int childBottom = childTop + height;
     if (anchorRight) {
-      child.layout(x - width, childTop, x, childBottom);
-      return -width;
+      int childRight = x - rightMargin;
+      child.layout(childRight - width, childTop, childRight, childBottom);
+      return -(width + leftMargin + rightMargin);
     } else {
-      child.layout(x, childTop, x + width, childBottom);
-      return width;
+      int childLeft = x + leftMargin;
+      child.layout(childLeft, childTop, childLeft + width, childBottom);
+      return width + leftMargin + rightMargin;
     }
   }
 
